When a load fails on this circle screen, the network-error or empty view appears and offers no way out: tapping it does nothing. Worse, the same views appear when a pull-to-refresh or a load-more fails while posts are already on screen, hiding a list that is still perfectly usable. After a failed load-more the error view even stays up after a later load-more succeeds. A bad reply to the first posts request leaves the screen blank with no message at all.

A failed load should keep any posts already shown and mark only the spinner that was running as failed. The error and empty views should appear only when there is nothing to show, and a tap on either should retry the load with the usual refresh spinner.

Today the two network callbacks treat every failure as if the screen were empty. In loadDetail, onFailure finishes the refresh and makes networkError visible. A reply without code 100000 and a data object finishes the refresh and makes noData visible. In loadPosts, onFailure finishes both spinners and again shows networkError. Nothing checks whether posts already holds a list the user was reading.

The only place that hides networkError is the success path of loadDetail. That causes the stale overlay. A failed load-more shows the error view. The next load-more that succeeds goes straight through loadPosts, never touches networkError, and leaves it covering the list until a full refresh succeeds.

There is also a gap the other way. When the posts reply is bad, loadPosts only calls finishLoadMore and returns. On the very first load the list is then still empty and noData was never turned on, so the user sees a blank area. A failure on the list request is handled, but a bad reply to it is not.

Finally, neither overlay is wired to anything. The @OnClick list covers only back, center and post. Once networkError or noData is up, the only way back is pull-to-refresh. That probably does not reach the user at all if the overlay sits on top of the refresh layout, and in any case the user has no reason to guess it.

I want one rule for every failed load, whether it is a transport failure or a bad reply, and whether it hits /info or the posts list. The spinner that is running finishes as failed. If posts is empty, the matching overlay appears: networkError for a transport failure, noData for a bad reply. If posts is not empty, the list stays exactly as it is. I will put this in one small private method that takes the overlay to use, so the three failure paths cannot drift apart again. SmartRefreshLayout already offers finishRefresh(false) and finishLoadMore(false), which show the library's failure state in the header or footer. Calling both is safe, as the present onFailure in loadPosts already does, because the one that is not running is a no-op.

Checking posts.isEmpty() is the right test for "nothing to show". posts is cleared only on a successful page-1 reply, just before the new page is added. So a failed page-1 reload during pull-to-refresh still has the old list in posts, and the list stays. After a display-type change the adapter is nulled but posts is untouched, so a failure there also keeps the rows. An empty circle leaves only the foot row in posts. That is not empty, so on a failure the screen keeps the noData view that loadPosts has already turned on.

For the bad posts reply I have to move the finishRefresh() that now runs at the top of onResponse. If it stays there, the later finishRefresh(false) arrives after the refresh has already finished normally and shows no failure. The good path calls finishRefresh() right after the check, before the posts array is read, so the spinner still stops on every good reply. I will rewrite the comment there, which now claims the refresh stops on any reply.

For retrying, I considered calling loadDetail directly from the tap. Going through refreshLayout.autoRefresh() is better. It shows the same header spinner a pull would show. It reaches loadDetail through the refresh listener set in onCreate, and if a refresh is already running it returns without starting a second request. Before that, the retry hides both overlays so the spinner is visible. Retrying always restarts from /info rather than from a saved page. The overlays can now appear only while posts is empty, so there is no later page to resume, and loadDetail already restarts the posts at page 1. Failed load-mores keep their own retry path: page only changes on a good reply, so the next pull asks for the same page again, as the field comment already says.

Both overlays join the @OnClick list and get one branch that calls the retry. They stay behind the existing isFastDoubleClick(500) guard, so a burst of taps sends one request. noData is included too. It appears both for a bad /info reply and for an empty circle, and a tap that reloads an empty circle is harmless. The class header comment says pull-to-refresh and returns from the child screens all go through loadDetail. I will extend it to cover the taps and the new failure rule.

Take a first open with the network down. Today loadDetail fails, networkError shows, and tapping it does nothing. With the change the same view shows. A tap hides it, the refresh spinner appears, loadDetail runs again, and on a second failure networkError returns because posts is still empty.

Now a circle with two pages loaded: 20 posts, then 7 plus the foot row, so posts has 28 entries. A pull-to-refresh then fails. Today networkError covers those 28 rows. With the change the rows stay, the header shows the failed state, and no overlay appears. For a load-more failure with 20 posts shown, today networkError appears and outlives the next good page 2. With the change the footer reports the failure, the overlay never appears, and the next pull asks for page 2 again.

On a first load where /info succeeds but the posts reply carries some other code, today the screen stays blank. With the change posts is empty, so noData shows and can be tapped to retry.

What else stays: the success paths, the page and lastPage logic, the foot row, the no-more-data handling and the final noData decision in loadPosts are untouched. None of this changes requests or their parameters. Other classes only start this screen with an Intent, and nothing they pass or rely on changes.

A test should fail the first /info request and check that networkError is visible and that tapping it sends a new /info request. It should load one page, fail a refresh, and check that both overlays stay gone and the adapter still holds its rows. It should fail a load-more and check the same. And it should return a bad code for the first posts request and check that noData becomes visible.

@@ -4,7 +4,9 @@
  * and, on success, always restarts the posts at page 1. loadPosts tracks page and lastPage and
  * appends a foot row to the final page. showList builds the adapter once and later loads reuse it;
  * it is reset to null only when a child screen reports a display-type change. Pull-to-refresh and
- * returns from the center or composer screens all go through loadDetail.
+ * returns from the center or composer screens all go through loadDetail, as do taps on the error
+ * and empty views. A failed or rejected load keeps any posts already on screen and only marks the
+ * running spinner as failed; the error or empty view covers the screen only when nothing is shown.
  */
 package com.cylario.software.activity;
 
@@ -124,7 +126,7 @@
         loadDetail();
     }
 
-    @OnClick({R.id.back, R.id.center, R.id.post})
+    @OnClick({R.id.back, R.id.center, R.id.post, R.id.noData, R.id.networkError})
     public void onViewClicked(View view) {
         // Skipped when CommonUtils.isFastDoubleClick(500) reports a rapid repeat.
         if (CommonUtils.isFastDoubleClick(500)) {
@@ -132,6 +134,10 @@
         }
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.noData || view.getId() == R.id.networkError) {
+            // Both views only cover the screen when no posts are shown, so a tap reloads from the
+            // start.
+            retry();
         } else if (detail != null && view.getId() == R.id.center) {
             Intent it = new Intent(this, CircleCenterActivity.class);
             Bundle bundle = new Bundle();
@@ -169,18 +175,16 @@
         OkHttpUtils.get(ServerInfo.serviceIP + ServerInfo.Circle + categoryId + "/info", null, new OkHttpCallback(this) {
             @Override
             public void onFailure(Call call, Exception e) {
-                refreshLayout.finishRefresh();
-                networkError.setVisibility(View.VISIBLE);
+                showLoadFailure(networkError);
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 JSONObject json = JSONObject.parseObject(response);
-                // Any reply other than code 100000 with a data object stops the spinner and shows
-                // the empty view.
+                // Any reply other than code 100000 with a data object stops the spinner as failed;
+                // the empty view shows only when no posts are on screen.
                 if (json == null || json.getIntValue("code") != 100000 || json.getJSONObject("data") == null) {
-                    refreshLayout.finishRefresh();
-                    noData.setVisibility(View.VISIBLE);
+                    showLoadFailure(noData);
                     return;
                 }
                 networkError.setVisibility(View.GONE);
@@ -205,21 +209,21 @@
         OkHttpUtils.get(ServerInfo.serviceIP + ServerInfo.Circle + categoryId + "/practice/list", params, new OkHttpCallback(this) {
             @Override
             public void onFailure(Call call, Exception e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                networkError.setVisibility(View.VISIBLE);
+                showLoadFailure(networkError);
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                // The refresh spinner stops on any reply; load-more is finished further down,
+                JSONObject json = JSONObject.parseObject(response);
+                // A bad reply counts as a failed load: posts already on screen stay, and only an
+                // empty screen shows the empty view.
+                if (json == null || json.getIntValue("code") != 100000 || json.getJSONObject("data") == null) {
+                    showLoadFailure(noData);
+                    return;
+                }
+                // A good reply stops the refresh spinner; load-more is finished further down,
                 // according to the outcome.
                 refreshLayout.finishRefresh();
-                JSONObject json = JSONObject.parseObject(response);
-                if (json == null || json.getIntValue("code") != 100000 || json.getJSONObject("data") == null) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
                 // The posts sit in the reply at data.data.
                 List<CircleListContent> list = json.getJSONObject("data").getJSONArray("data").toJavaList(CircleListContent.class);
                 page = wanted;
@@ -267,6 +271,30 @@
     }
 
     /**
+     * Reports a failed or rejected load. Whichever spinner is running finishes as failed. With
+     * posts already on screen the list stays as it is; with nothing to show, the given view covers
+     * the screen and a tap on it retries.
+     */
+    private void showLoadFailure(View emptyView) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (posts.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both covering views and starts a refresh with the usual header spinner; the refresh
+     * listener then runs loadDetail, which restarts the posts at page 1. Does nothing new while a
+     * refresh is already running.
+     */
+    private void retry() {
+        noData.setVisibility(View.GONE);
+        networkError.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Runs only while adapter is null, and reads detail, so it relies on loadDetail having
      * succeeded first.
      */
